The flow that leads from the time-selection dialog to the evidence data dialog is hard to read. The setup of the first dialog carries whole steps as inline callback bodies, and the tag shared by both dialogs and the time format handed to the second are bare strings in the middle of calls. Please make the setup read as plain setup, with each step and each shared value recognisable by name. What the user sees, the order of the steps, the tag and the format of the times must stay exactly as they are.

The method showOneDayExportDialog does two jobs at once. It creates the file export dialog and wires it up, and in the middle of that wiring it also spells out what happens when the user presses OK or Cancel. The OK body dismisses the first dialog and opens the second, which is the central transition of this row, yet it sits inside an argument to setOnOKListener. A reader who wants to know how the export proceeds has to pick it out from among the setters.

The literals have a similar problem. The string "dialog" appears in two show calls, one per dialog, and the only thing that ties them together is a comment inside the OK callback saying that both use that tag on the same child fragment manager. That shared tag is the stated reason for dismissing first, so it deserves to be one value. The pattern "yyyyMMddHHmmss" is likewise passed straight to applyPattern, with nothing beside it saying that it is the form the evidence data dialog is given.

I give the two button reactions names of their own. The OK listener becomes a short lambda that calls onEvidenceTimesConfirmed with the fragment, because that step needs the fragment to open the next dialog. The cancel listener needs no argument, so a method reference to onEvidenceExportCancelled is enough. Both existing bodies end without returning a value, so the one-line forms suit the same listeners. The new methods are private, since nothing outside this row has a reason to call them, and their names mention evidence to keep them clear of anything the parent class probably declares.

The timestamp callback stays inline. It only copies three values into fields, and its parameter types are inferred from the listener; a named method would have to repeat those types for no gain in clarity. I also considered storing the fragment in a field so that OK could use a method reference too, but that would give the object longer-lived state merely to save a few characters. Passing the fragment along keeps its use as local as it is today.

For the tag and the pattern I use two private constants, DIALOG_TAG and EVIDENCE_TIME_PATTERN. Giving each dialog its own tag might look tidier, but it would change how the fragment manager identifies them, and other code may look a dialog up by that name. I also leave applyPattern acting on the same mSimpleDateFormat. A separate formatter would raise questions about its locale and time zone, and about whether anything else depends on the pattern left behind, none of which belongs to a readability change.

Take a start of 5 March 2024, 14:30:05 in the formatter's time zone, and an end of 15:00:00 the same day. Under the present lines setStartTime receives "20240305143005" and setEndTime receives "20240305150000", and the dialog is shown under "dialog". Under the new lines the constants hold the same text, so the same two strings and the same tag come out. If the user picks an end earlier than the start, the times still go out in the order chosen, as the comment above the formatting says.

The order inside the OK step is the detail most easily damaged by moving it: dismiss must still come before showExportEvidenceDataDialog, and the explanation has to travel with the call. Cancel must still do nothing but set isExecuteFinished to true. The comment about cancelling moves with its statement, and the one about the tag now speaks of the same tag rather than repeating the literal. The protected method signatures stay as they are, and the settings screen that builds this row passes only itself to the constructor, which is unaffected.

A test worth having would drive the first dialog's listeners with fixed times. On OK it should pin the dismissal, then the second dialog appearing under the tag "dialog" with the two fourteen-digit strings. On Cancel it should check that isExecuteFinished becomes true and that no second dialog opens. Those expectations hold for the present code as well, so the same test can guard the restructuring from both sides.

@@ -14,6 +14,12 @@
 import com.prirotor.mdvr.direct.fragment.FragmentFileExportDialog;
 
 public class ExportEvidenceDataFile extends  BaseImportExportEntity{
+
+    // Both dialogs are shown under this tag on the same child fragment manager.
+    private static final String DIALOG_TAG = "dialog";
+
+    // Form in which the evidence data dialog receives the chosen times.
+    private static final String EVIDENCE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     FragmentExportEvidenceDataDialog mEvidenceDataDialog;
 
@@ -47,25 +53,29 @@
     protected void showOneDayExportDialog(Fragment fragment, int titleId)
     {
         fileExportDialogWithDetailTime = FragmentFileExportDialog.newInstance(true,true);
-        fileExportDialogWithDetailTime.setOnOKListener(()->{
-            // Dismissed first, because both dialogs use the tag "dialog" on the same child
-            // fragment manager.
-            fileExportDialogWithDetailTime.dismiss();
-
-            showExportEvidenceDataDialog(fragment);
-
-        });
-        fileExportDialogWithDetailTime.setOnCancelListener(()->{
-            // Cancelling only sets isExecuteFinished; nothing is sent to the device.
-            isExecuteFinished = true;
-        });
+        fileExportDialogWithDetailTime.setOnOKListener(()->onEvidenceTimesConfirmed(fragment));
+        fileExportDialogWithDetailTime.setOnCancelListener(this::onEvidenceExportCancelled);
         fileExportDialogWithDetailTime.setFileDownLoadTimeStamp((isExportAll, startTime, endTime)->{
             this.isExportAll = isExportAll;
             mExportStartTime = startTime;
             mExportEndTime = endTime;
         });
         fileExportDialogWithDetailTime.setTitle(mContext.getResources().getString(titleId));
-        fileExportDialogWithDetailTime.show(fragment.getChildFragmentManager(), "dialog");
+        fileExportDialogWithDetailTime.show(fragment.getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    private void onEvidenceTimesConfirmed(Fragment fragment)
+    {
+        // Dismissed first, because both dialogs use the same tag on the same child fragment
+        // manager.
+        fileExportDialogWithDetailTime.dismiss();
+        showExportEvidenceDataDialog(fragment);
+    }
+
+    private void onEvidenceExportCancelled()
+    {
+        // Cancelling only sets isExecuteFinished; nothing is sent to the device.
+        isExecuteFinished = true;
     }
 
 
@@ -74,10 +84,10 @@
 
         // Relies on the timestamp callback having set both times before OK. The times go out in
         // the order chosen, without the swap the log exports apply.
-        mSimpleDateFormat.applyPattern("yyyyMMddHHmmss");
+        mSimpleDateFormat.applyPattern(EVIDENCE_TIME_PATTERN);
         mEvidenceDataDialog = new FragmentExportEvidenceDataDialog();
         mEvidenceDataDialog.setStartTime(mSimpleDateFormat.format(mExportStartTime));
         mEvidenceDataDialog.setEndTime(mSimpleDateFormat.format(mExportEndTime));
-        mEvidenceDataDialog.show(fragment.getChildFragmentManager(),"dialog");
+        mEvidenceDataDialog.show(fragment.getChildFragmentManager(), DIALOG_TAG);
     }
 }
